Paging in this list loses content when a request goes wrong. The page number moves on as soon as the user pulls up, so after a failed load the next pull skips that page and its videos never appear. A failed later page also brings up the retry view over rows that are already loaded, and pulling down throws the rows away before anything has replaced them. Failed or empty pages should be asked for again, loaded rows should survive a failed load with only a short message, and the pull indicator should stay until the reply arrives.

The trouble starts with what fis means. Its comment calls it the page number last requested, and onLoadmore does fis=fis+1 before it calls loadData. Nothing takes that step back when the request fails: onError only shows a toast and makes empty visible. The counter therefore records what was asked for, while the user cares about what arrived.

Take a list with page 1 loaded, so fis is 1. The user pulls up, fis becomes 2 and page 2 is requested, but the network drops. On the next pull-up fis becomes 3 and page 3 is requested. If that works, the list goes from page 1 straight to page 3, and with a page size of 20 up to twenty videos are silently missing. With the new meaning, fis stays 1 after the failure, the next pull-up asks for fis + 1, which is 2, and only its arrival moves fis to 2.

The first page has the same fault. The field starts at 1, so if the very first load fails and the user pulls up instead of tapping the retry view, page 2 is requested. A successful reply then hides the retry view and page 1 is missing with no sign of it. If fis starts at 0, meaning that no rows are loaded, the same pull-up asks for page 1.

I considered simply subtracting one from fis in onError. That covers the network case, but an empty page, a reply without a data object and an exception inside onNext would each need the same correction, and forgetting one brings the gap back. Setting fis in the single place where videos have just gone into the adapter is smaller and leaves nothing to undo.

Once fis means the last page that arrived with videos, it also answers whether there are rows on screen. That is what the failure paths need to know. Today a missing data object, an exception and a network error all make empty visible regardless of how much is loaded, so a failed page 4 puts the error view up against three good pages. I show the retry view only while fis is 0. With rows loaded, the existing toasts are enough. The one path without a toast is the missing data object, so when rows exist it gets the same "请求出错" text that the catch block already uses.

Refresh needs different timing. onRefresh empties the adapter first and loads afterwards, so a pull down on a weak connection costs the user the whole list. I move the emptying into the reply for page 1, just before the new videos go in. It has to happen there, because setDatas is also what later pages go through and so presumably appends; without the clearing, a refresh would duplicate rows. If the refresh fails, the rows and fis both stay, and the next pull-up carries on from where the list really ends.

A refresh that succeeds but brings no videos still ends with an empty list and the "无更多内容" toast, as it does now, only a moment later. In that case fis has to go to 0 together with the rows, so I keep those two steps in one small helper. An empty later page leaves fis alone, which means pulling up at the end of the list asks for the same page again instead of wandering further out with each pull. Anything added on the server in the meantime can then be picked up.

The order inside onNext matters. The size of zybVideoVO.videos is read before anything is cleared. If that list is null, the read throws, the catch block runs and the existing rows are still there. If clearing came first, a malformed reply to a refresh would wipe the list, which is exactly what I want to avoid. Assigning fis after setDatas follows the same thinking: a page counts only once the adapter has accepted it.

Overlapping requests become more important with these rules. Today a pull-up for page 2 followed quickly by a refresh leaves both requests in the container, and a late page 2 could land before or after the new page 1. With the counter driven by replies, a stale reply would also set fis wrongly. All requests already go into disposables, so calling clear at the start of loadData drops the older one without a second field to hold it. The container stays usable after clear, as its use across view teardown already relies on.

The opposite overlap, a pull-up while something is still loading, should not cancel anything. If a refresh is running over three loaded pages, replacing it with a request for page 4 would lose the refresh the user asked for. So a loading flag makes onLoadmore return early, and the running request closes the indicator when it ends. I prefer a plain boolean to asking the container for its size, because finished observers are not removed from it and the count would stay above zero. The flag is set before subscribing, so a reply delivered synchronously under a test scheduler still leaves it false at the end.

The pull indicator follows from this. Both callbacks call onFinishFreshAndLoad straight after starting the request, so the indicator says nothing about whether loading has finished. Once the rows stay during a refresh, closing it early would look as if the refresh had done nothing. I close it at the start of both onNext and onError, before any handling that could go wrong. The first load also makes that call without a pull having happened; SpringView probably treats it as a no-op, but that is worth checking on a device. I also assume that each request ends in one reply or one error, which is normal for a network call.

View recreation is the remaining case. GrowthMainFragment adds one instance of this fragment per type to a pager adapter, and that adapter is a FragmentPagerAdapter, so an instance can have its view destroyed and built again while its fields live on. A fis of 3 from the previous view would then sit beside a brand new, empty adapter, and a failed load would wrongly hide the retry view. Setting fis to 0 right after the adapter is attached keeps the two in step. The loading flag needs no such reset, since loadData(1) follows immediately and sets it.

Creating the fragment stays as it is: the constructor takes nothing, and loadData remains private with the same parameter. What users notice is the behaviour: pages are retried, rows survive failures, and the indicator lasts as long as the request. The class comment and the one above the adapter creation describe the old order of events, so they have to change along with the code.

Tests should pin the sequence of requested page numbers. After page 1 succeeds and page 2 fails, the next pull-up must request 2, and after a failed first load it must request 1. With rows loaded, a failed refresh must leave the adapter's rows and the hidden retry view untouched, while a successful one must replace the rows rather than append to them. Two more cases are worth having: a refresh during a pending page 2, where only the page 1 reply may take effect, and a pull-up during a pending refresh, which must send nothing.

@@ -2,9 +2,12 @@
  * Shows one type of item, chosen by the "value" argument, as a paged RecyclerView inside a
  * SpringView. Each page request carries the page number, the user id held by MainActivity, the
  * type, and a page size of 20. The returned videos are handed to ListInfoByTypeAdapter. Pulling
- * down empties the adapter and loads page 1, and pulling up asks for the next page, with fis
- * tracking the page number. Every request goes into one CompositeDisposable, which onDestroyView
- * clears so that late replies stop reaching the torn-down views.
+ * down loads page 1 again and swaps the rows once its reply is in. Pulling up asks for the page
+ * after fis, the last page that arrived with videos, so a failed or empty page is asked for again.
+ * A failed load keeps the rows that are already there; the retry view is only for an empty list.
+ * Every request goes into one CompositeDisposable. loadData clears it so that a newer request
+ * replaces an older one, and onDestroyView clears it so that late replies stop reaching the
+ * torn-down views.
  */
 package com.garvizo.zyb.fragment;
 
@@ -53,9 +56,13 @@
      */
     private int top = -1;
     /**
-     * Page number last requested, starting from 1.
-     */
-    private int fis = 1;
+     * Last page that arrived with videos, or 0 while no rows are loaded.
+     */
+    private int fis = 0;
+    /**
+     * True from the start of a request until its reply or error arrives.
+     */
+    private boolean loading = false;
     private int mScrollY = 0;
     private Bundle fragmentArgs;
     /**
@@ -116,36 +123,42 @@
             @Override
             public void onRefresh() {
                 //下拉刷新回调
-                fis=1;
-                // Sets the page to 1, empties the adapter, then reloads. The spring view is closed
-                // at once, without waiting for the reply.
-                listInfoByTypeAdapter.reMoveDatas();
-                loadData(fis);
-                mSpringView.onFinishFreshAndLoad();
-
+                // The present rows stay until page 1 has arrived. The spring view is closed when
+                // the request ends.
+                loadData(1);
             }
 
             @Override
             public void onLoadmore() {
                 //上拉加载回调
-                fis=fis+1;
-                loadData(fis);
-                mSpringView.onFinishFreshAndLoad();
+                // A request that is still running closes the spring view when it ends, so it is
+                // left to finish and nothing more is asked for.
+                if (loading) {
+                    return;
+                }
+                loadData(fis + 1);
             }
         });
 
     //设置底部
        mSpringView.setFooter(new DefaultFooter(getActivity()));
-       // Created before the first loadData. The spring and retry listeners that use it only fire
-       // on user input, which comes after this point.
+       // Created before the first loadData, because the replies fill and empty it. The retry
+       // listener that uses it only fires on user input, which comes after this point.
        listInfoByTypeAdapter = new ListInfoByTypeAdapter(getActivity());
         my_list.setAdapter(listInfoByTypeAdapter);
+        // The new adapter has no rows, whatever an earlier view of this fragment had loaded.
+        fis = 0;
         loadData(1);
     }
 
-
-
+    /**
+     * Requests page fi in place of any request that is still running. fis only moves once the
+     * page has arrived with videos.
+     */
     private void loadData(int fi){
+        // Drops the older request, so that its late reply cannot mix with this one.
+        disposables.clear();
+        loading = true;
         LoadMoreQ loadMoreQ = new LoadMoreQ();
         loadMoreQ.first = fi;
         loadMoreQ.userid = MainActivity.userID;
@@ -156,31 +169,37 @@
             @Override
             public void onNext(ResponseResult<ZybVideoVO> listResponseResult) {
                 super.onNext(listResponseResult);
+                finishLoad();
                 if (listResponseResult != null) {
                     try {
                         zybVideoVO = listResponseResult.data;
                         if (zybVideoVO != null) {
+                            // Read before the rows are cleared, so that a reply without a video
+                            // list ends in the catch below with the present rows still in place.
+                            boolean hasVideos = zybVideoVO.videos.size() != 0;
+                            // Page 1 replaces the rows, later pages are added to them.
+                            if (fi <= 1) {
+                                clearRows();
+                            }
                             // A non-empty page hides the error view and passes the videos to the
-                            // adapter. An empty page only shows a toast and leaves the list and
-                            // the error view as they are.
-                            if (zybVideoVO.videos.size() != 0) {
+                            // adapter. An empty page shows a toast and is not counted in fis, so
+                            // the next pull-up asks for it again.
+                            if (hasVideos) {
                                 empty.setVisibility(View.GONE);
                                 listInfoByTypeAdapter.setDatas(zybVideoVO.videos);
-                                // A successful first-page load sets fis back to 1, so the next
-                                // pull-up asks for page 2.
-                                if (fi <= 1) {
-                                    fis = 1;
-                                }
+                                fis = fi;
                             } else {
                                 ToastUtil.show("无更多内容");
                             }
+                        } else if (fis == 0) {
+                            // With no data object and no rows, the retry view is shown.
+                            empty.setVisibility(View.VISIBLE);
                         } else {
-                            // With no data object in the reply, the retry view is shown.
-                            empty.setVisibility(View.VISIBLE);
+                            ToastUtil.show("请求出错");
                         }
                     }catch (Exception e){
                         ToastUtil.show("请求出错");
-                        empty.setVisibility(View.VISIBLE);
+                        showRetryIfNoRows();
 
                     }
                 } else {
@@ -195,12 +214,38 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                finishLoad();
                 ToastUtil.show("网络异常，请检查您的网络");
-                // A network failure shows the retry view so the user can tap to reload page 1.
-                empty.setVisibility(View.VISIBLE);
+                showRetryIfNoRows();
             }
         }));
     }
+
+    /**
+     * Ends the running request: pull-ups are accepted again and the spring view is closed.
+     */
+    private void finishLoad(){
+        loading = false;
+        mSpringView.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Empties the adapter and sets fis to match, so that 0 always means there are no rows.
+     */
+    private void clearRows(){
+        listInfoByTypeAdapter.reMoveDatas();
+        fis = 0;
+    }
+
+    /**
+     * Shows the retry view, where a tap reloads page 1, unless there are rows to keep.
+     */
+    private void showRetryIfNoRows(){
+        if (fis == 0) {
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initStickView(final View view) {
 
 
